Half of the reminders use the hint title ("This is the flag of ...") and are meant to show a flag picture beside it. The flag is loaded with BitmapFactory.decodeResource, which only decodes raster files. If a flag mipmap resolves to an XML drawable, such as an adaptive or vector icon on newer Android versions, the call returns null. The reminder then asks about a flag that isn't there. The flag should appear whenever the hint title is used, whatever format the flag resource takes, and a PNG flag should still show exactly as it does today.

When the hint branch of pickMessage runs, iconRes is set to one of three mipmaps: ic_flag_icon, ic_flag_icon2 or ic_flag_icon3. Back in sendNotification, a non-zero getIconRes() goes straight to BitmapFactory.decodeResource, and whatever comes back is handed to setLargeIcon. Nothing checks that the bitmap exists, and there is no other way of loading the resource.

BitmapFactory only knows encoded image formats. Some resources resolve to an XML file instead, such as an adaptive icon in a mipmap-anydpi-v26 folder or a vector drawable. For those, decodeResource does not throw. It returns null, and setLargeIcon(null) simply means "no large icon".

The result is a silent failure. The user gets a title that says "This is the flag of ..." and no flag anywhere, which turns the whole hint form of the reminder into nonsense.

I don't know that every density of these mipmaps is a PNG. Names like ic_flag_icon in a mipmap folder look like the output of a launcher-icon generator, and such tools usually add an adaptive XML variant for API 26 and later. So this is probably not hypothetical on current devices. Even if it works today, re-exporting the flags once would break it with no visible error.

To fix it without changing anything that works now, I keep decodeResource as the first attempt. Only when it returns null do I load the resource as a Drawable through ContextCompat.getDrawable and render it onto a fresh ARGB_8888 bitmap with a Canvas. ContextCompat is already imported and used for getSystemService, so no new library is needed. The only new imports are Canvas and Drawable from the platform.

I put this in a small private static helper next to sendNotification rather than inline. The builder section then stays readable and only gains a null check before setLargeIcon.

One alternative is to drop BitmapFactory and always go through the Drawable. That would change how the existing PNG flags are produced, because their size would come from the density-scaled intrinsic size instead of the decoder. I see no reason to risk that.

Another alternative is to ask for the flags to be moved to drawable folders as plain PNGs. That puts a hidden requirement on the resources, which is exactly how the problem arises in the first place. A loader that copes with both formats is the sturdier fix, and it belongs in this file because this file decides how the large icon is made.

Sizing the rendered bitmap needs care. A vector drawable reports its declared size, converted to pixels, as its intrinsic width and height. Other drawables can report -1. Bitmap.createBitmap throws for a zero or negative size, so when either dimension is not positive I fall back to the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height. The system scales the large icon to that size anyway, so the result looks right. The drawable's bounds are set to the full canvas before drawing, or an XML drawable would draw nothing.

If getDrawable itself returns null, the helper returns null. sendNotification then skips setLargeIcon, which is the same outcome as today's null bitmap but stated explicitly.

A concrete case: suppose languageCode is 0, randomizer.nextBoolean() is false and nextInt(3) gives 1. Today the title is "This is the flag of ...", the text is "Ready for a quick geography challenge?", and iconRes is R.mipmap.ic_flag_icon2. If that id resolves to an XML icon on the device, decodeResource returns null and no flag is shown. With the new lines, the decode still returns null, so the drawable is loaded and rendered, and the notification carries a flag bitmap beside the same title and text. If the id resolves to a PNG, decodeResource succeeds and that bitmap is used, as before.

In the other case, say nextBoolean() is true and the pick gives "Find: Canada". iconRes is 0 and the large-icon block is skipped entirely, so nothing changes for that title.

No caller is affected. onReceive still takes the same extra, the appLanguageCode constant and createNotificationChannel are untouched, and the notification id, channel, title and text are produced exactly as before. The comment above the large-icon block stays true, since a flag still appears only with the hint title. I extend the file's header comment with one sentence about the flag being rendered when it cannot be decoded, so the next reader knows why there are two paths.

The test suite already posts notifications through onReceive with an intent carrying appLanguageCode, so a test can build on that. The randomizer is private and unseeded, so the test should call onReceive repeatedly until the posted notification's title equals the hint for the chosen language, for example "Bu bayraq ..." for 257. It should then assert that the notification's large icon is non-null. Another check should confirm that a prefix-plus-choice title never carries a large icon. Both assertions pin down the behaviour the user sees rather than the helper itself.

@@ -6,6 +6,8 @@
  * recording one of three flag icons. Because that icon is stored as a side effect on a shared
  * static object, pickMessage must run before getIconRes. On Android O and later,
  * createNotificationChannel must have registered the channel before the notification can show.
+ * The flag icon is decoded as a raster bitmap when possible and otherwise rendered from its
+ * drawable, so XML-based mipmaps such as adaptive or vector icons still produce a large icon.
  */
 package org.cocos2dx.cpp;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -129,8 +133,10 @@
 		// iconRes is 0 after the prefix-plus-choice branch, so a large flag bitmap appears only
 		// with the hint title.
 		if (pickedNotificationText.getIconRes() != 0) {
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), pickedNotificationText.getIconRes());
-			builder.setLargeIcon(bitmap);
+			Bitmap bitmap = loadLargeIcon(context, pickedNotificationText.getIconRes());
+			if (bitmap != null) {
+				builder.setLargeIcon(bitmap);
+			}
 		}
 
 		// Show the notification
@@ -140,6 +146,40 @@
 		if (notificationManager.areNotificationsEnabled()) {
 			notificationManager.notify(0, builder.build());
 		}
+	}
+
+	/**
+	 * Loads a flag resource as a bitmap for the large icon. BitmapFactory only decodes raster
+	 * files, so a mipmap that resolves to an XML drawable (an adaptive or vector icon, for
+	 * example) decodes to null; in that case the drawable is rendered onto a new bitmap instead.
+	 * Returns null only if the resource cannot be loaded as a drawable either.
+	 */
+	private static Bitmap loadLargeIcon(Context context, int iconRes) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+		if (bitmap != null) {
+			return bitmap;
+		}
+
+		Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+		if (drawable == null) {
+			return null;
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Some drawables report no intrinsic size, so the system's large icon size is used;
+			// createBitmap would throw for a size that is not positive.
+			width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		}
+
+		Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rendered);
+		// Without bounds an XML drawable draws nothing, so it is stretched over the whole canvas.
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return rendered;
 	}
 
 	@Override
